The class drawer adapter binds its rows in a dated way. Every call to getView looks up both text views again with findViewById and builds a fresh anonymous click listener that captures the row position. The click handler also fills a Message field by field before sending it. A drawer that scrolls rebinds recycled rows often, so this does needless work and is harder to read than the usual adapter style. I want row binding and clicks in the current idiomatic form, with identical behaviour: the same text, badge, highlight, and message (what 11, arg1 = row) on a click.

Today getView inflates class_and_grade_list_row only when convertView is null. It then calls findViewById twice on every bind, once for class_and_grade_name and once for class_and_grade_count, whether the row is new or recycled. At the end of each bind it calls setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final position parameter, stores it in selectItem, takes a Message from mHandler.obtainMessage(MSG_SELECT_CLASS), sets msg.arg1 to the position and hands it to mHandler.sendMessage.

None of this is wrong, but all of it is the older way of writing an adapter. When a ListView scrolls, it hands recycled rows back to getView again and again. Each time, the same two lookups walk the row's view tree, and a new listener object replaces one that did exactly the same job for a different number. The position reaches the click only by being captured in a closure, which is why the parameter has to be final. The message code spends three statements on what the framework expresses in one.

The usual remedy is a view holder. The lookups happen once, when the row is inflated, and their results sit in a small object set as the row's tag. On a recycled row, getView just reads the tag back. I add a private static nested class ViewHolder with the two TextViews, name and count, plus an int position. The holder is private and static, so nothing outside the adapter can depend on it, and it holds no reference to the adapter.

Once the holder carries the row's current position, the click listener no longer needs a closure. One listener can serve every row. It reads the ViewHolder from the clicked view's tag and uses holder.position. I keep it in a field, mRowClickListener, and attach it only in the inflation branch. A recycled row keeps the listener it already has, and only holder.position is updated on each bind. That removes the per-bind allocation, and position no longer needs to be final, so I drop the modifier. Removing final from a parameter changes nothing for callers.

For the message I use obtainMessage(MSG_SELECT_CLASS, position, 0).sendToTarget(). That overload takes the message from the pool with what, arg1 and arg2 set and this handler as its target, and sendToTarget passes it to that handler. The old code also left arg2 at 0, because obtainMessage(what) does not touch it. So the handlers in the activities, which switch on SlidingDrawerSelectClass.MSG_SELECT_CLASS and probably read arg1 as the index into their class arrays, get exactly the same message. After this change nothing in the file uses android.os.Message by name, so its import goes.

The code itself suggests another option: keep the per-bind anonymous listener but read the position from a tag on the view instead of the closure. That saves nothing, because it still allocates a listener on every bind, and it splits the position between a tag and a closure. Another option is setOnItemClickListener on the ListView. That would move the click handling into every activity that builds this adapter, change who sends message 11, and break the handler contract they rely on. The shared listener keeps the adapter's contract whole.

I keep selectItem's quirk exactly as it is. A click stores the selection without notifyDataSetChanged, so the highlight moves only at the next redraw, for example after setSelection. The comment that explains this moves into the shared listener unchanged, because it is still true. The comment about obtainMessage is rewritten to describe the combined call, since the old wording refers to a Message being set up field by field.

The badge logic keeps the same conditions. mCountMap, mClassIds and position < mClassIds.length decide whether num is looked up, and num != null && num > 0 decides between showing the count and GONE. Only the receiver changes, from a local count found by lookup to holder.count. The background colour line sits between the badge and the click code and stays as it is, so a recycled row still gets either the highlight or transparent on every bind.

Two examples with the same result before and after. With ids {"a","b"} and a count map {"b" → 3}, row 1 shows "3" with the badge VISIBLE and row 0 has the badge GONE. The old code did two lookups per call and the new one does them once per inflated row. Now suppose the view first inflated for row 0 is scrolled off and handed back for row 12, and the user taps it. The old code had just installed a new listener capturing 12. The new code has set holder.position to 12 on that same view's holder, so the shared listener sends what 11 with arg1 12 either way, and selectItem becomes 12.

There is one edge case. The else branch casts convertView.getTag() to ViewHolder, which assumes every convertView came from this adapter. ListView only recycles views the adapter itself produced, and every one of those gets its holder in the inflation branch, so that holds. A caller passing null, as the unit test does with getView(1, null, parent), always goes through inflation. The listener cast is safe for the same reason, because it is only ever attached to views that carry a holder.

Callers are unaffected. Both constructors, setSelection, getCount, getItem, getItemId and MSG_SELECT_CLASS keep their signatures. The activities build the adapter with names alone or with ids and a count map, exactly as before. The existing test checks badge visibility on fresh views and still gets GONE for row 0 and the count for the row that has one.

A test should still cover the badge cases, and should add one that binds a row and then rebinds the returned view for another position. It should assert that the name, the badge and the background follow the second position, and that performClick on that view sends what 11 with arg1 equal to the second position.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,20 @@
 	private String[] mClassIds;
 	private Map<String, Integer> mCountMap;
 	private int selectItem = 0;
+
+	/** One listener for every row; the clicked row's position comes from its ViewHolder tag. */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// Stores the selection without notifyDataSetChanged, so the highlight changes at
+			// the list's next redraw, such as after setSelection.
+			selectItem = holder.position;
+			// obtainMessage takes a pooled Message with what, arg1 and this handler as its target
+			// already set; sendToTarget hands it to that handler.
+			mHandler.obtainMessage(MSG_SELECT_CLASS, holder.position, 0).sendToTarget();
+		}
+	};
 
 	public SlidingDrawerSelectClass(Context context, Handler handler, String[] names) {
 		// Without ids or a count map, no row shows a badge.
@@ -75,12 +88,21 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.class_and_grade_list_row, parent, false);
+			// The row's views are looked up once here and reused whenever the row is recycled.
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.class_and_grade_name);
+			holder.count = (TextView) convertView.findViewById(R.id.class_and_grade_count);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(mRowClickListener);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		((TextView) convertView.findViewById(R.id.class_and_grade_name)).setText(mNames[position]);
-		TextView count = (TextView) convertView.findViewById(R.id.class_and_grade_count);
+		holder.position = position;
+		holder.name.setText(mNames[position]);
 		Integer num = null;
 		// Ids are matched to names by index. A row beyond the ids array, a missing map entry, or a
 		// count of 0 or less hides the badge; a count of 3 shows "3".
@@ -88,26 +110,20 @@
 			num = mCountMap.get(mClassIds[position]);
 		}
 		if (num != null && num > 0) {
-			count.setText(String.valueOf(num));
-			count.setVisibility(View.VISIBLE);
+			holder.count.setText(String.valueOf(num));
+			holder.count.setVisibility(View.VISIBLE);
 		} else {
-			count.setVisibility(View.GONE);
+			holder.count.setVisibility(View.GONE);
 		}
 		// Every row gets a background, so a recycled row loses an old highlight.
 		convertView.setBackgroundColor(position == selectItem ? Color.rgb(0xd6, 0xe8, 0xf7) : Color.TRANSPARENT);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Stores the selection without notifyDataSetChanged, so the highlight changes at
-				// the list's next redraw, such as after setSelection.
-				selectItem = position;
-				// obtainMessage takes a Message from the pool with this handler already set as its
-				// target.
-				Message msg = mHandler.obtainMessage(MSG_SELECT_CLASS);
-				msg.arg1 = position;
-				mHandler.sendMessage(msg);
-			}
-		});
 		return convertView;
 	}
+
+	/** Views of one row, found once when the row is inflated, and the position it currently shows. */
+	private static class ViewHolder {
+		TextView name;
+		TextView count;
+		int position;
+	}
 }
